A whitelist entry only takes effect if it spells out the scheme the referring page uses, so covering a site on both http and https needs two entries, and an entry written as just a host and path matches no web page. Let an entry without a scheme cover both http and https pages. Entries that already name a scheme should behave exactly as they do now.

The whitelist loop compares each entry to the referring address with a plain refer.startsWith(white). A web address begins with its scheme, so an entry that begins with a host can never be a prefix of one. Whoever maintains the list has to write every site twice to cover http and https, and if one of the two is forgotten, or the scheme is left off, the entry silently does nothing for those pages.

Take the entry host/apps/ and the referer https://host/apps/list.html. Today startsWith compares the "ho" of the entry with the "ht" of the referer, fails, and the loop moves on. With the new matching, the entry carries no scheme, the referer's leading https:// is eight characters long, and the comparison from offset eight succeeds. The http form of the same page matches from offset seven. By contrast, the entry http://host/apps/ against that https referer fails today and must still fail: naming a scheme is how the list says it wants only that one.

I keep the existing comparison as the first test, so whatever matches now still matches, including an empty entry, which is a prefix of everything. Only when that fails, and the entry itself has no leading http:// or https://, do I compare it with the part of the referer after the scheme. Expanding each entry into two full prefixes would also work, but it builds extra strings for every comparison. Stripping the scheme from both sides would be shorter, but it would make http entries match https pages and change the meaning of lists already in use. I also avoid simply looking for "://" anywhere in the entry, because a host-and-path entry may carry a full address in its query string and still deserves the new treatment.

The remaining edges follow from keeping a prefix test. Matching stays case-sensitive, and only the lowercase http:// and https:// count as schemes. A referer with any other scheme gets offset zero, which repeats the first comparison and adds no match. A null entry still throws inside the try block at that first startsWith, as it does now. The visible difference is that entries without a scheme that have been inert for web pages start to count. The download controller is written to skip interception for whitelisted downloads, while the local confirm listener is written to act only on them, but both test shouldInterceptDownload first, and that is always false while isFeatureEnabled returns false, so neither reaches the whitelist check for now; the delivered list should probably be checked for stray short entries before this ships.

A test should pin the entry host/apps/ against the http and https forms of a page under that path, and against a page on the same host outside it, which must not match. It should also confirm that an http:// entry does not match the https form, and that an entry naming the right scheme still matches as before.

@@ -85,7 +85,7 @@
             if (whiteListModel.getWhitelist() == null || whiteListModel.getWhitelist().isEmpty())
                 return false;
             for (String white : whiteListModel.getWhitelist()) {
-                if (refer.startsWith(white))
+                if (matchesEntry(refer, white))
                     return true;
             }
         }catch (Exception e){
@@ -99,6 +99,31 @@
      */
     public boolean isWhiteListEnabled() {
         return whiteListModel != null && whiteListModel.getEnable() == 1;
+    }
+
+    /**
+     * True when refer starts with the entry as written. An entry with no leading 'http://' or
+     * 'https://' is also compared with what follows that scheme in refer, so 'host/apps/' covers
+     * pages of both schemes. An entry that names a scheme matches that scheme only. The
+     * comparison is case-sensitive.
+     */
+    private static boolean matchesEntry(String refer, String white) {
+        if (refer.startsWith(white))
+            return true;
+        if (webSchemeLength(white) > 0)
+            return false;
+        return refer.startsWith(white, webSchemeLength(refer));
+    }
+
+    /**
+     * Length of the leading 'http://' or 'https://' of url, or 0 when it starts with neither.
+     */
+    private static int webSchemeLength(String url) {
+        if (url.startsWith("http://"))
+            return "http://".length();
+        if (url.startsWith("https://"))
+            return "https://".length();
+        return 0;
     }
 
     /**
